The tests for opening a post in the React Native screen only ever open post 12 with the switch on. A screen that always showed post 12 would pass, and so would a post link that ignored the switch and always went to the React screen. Please cover both gaps: a different post should arrive with its own id, and with React Native switched off a post link should still open something, but not the React detail screen. The existing checks, and the way other tests open the post today, should keep working as they are.

The class comment opens with a condition: with the React Native switch on, opening a post goes to the RN detail screen. The checks only look at one side of it. The openPost helper always calls setUseRn(1) and always passes 12 to WebSubjectArticleActivity.startToMe, so every intent it returns describes the same post under the same switch setting. Nothing in it lets a test ask for another post or another setting.

That leaves two mistakes unnoticed. If the detail screen handed a constant 12 to the root view, the final check, which compares 12 with the postId property, would still hold. If startToMe stopped consulting the switch and always went to ReactPostDetailActivity, the class name check would hold too, because it only runs with the switch set to 1. The second is the worse one, since a switch that cannot be turned off is no longer a switch.

I want the post id and the switch value to be inputs to the helper. AppReactPackageTest calls openPost() with no arguments and feeds the result straight into an activity builder, so that form has to stay and keep meaning post 12 with React Native on. It can simply pass 12 and 1 to a private form that takes both values. Writing the launch steps out again in each new test would also work, but the native library folder preparation and the caller activity would then be repeated, and the copies could drift apart. The folder is prepared whatever the switch says; it is only a temporary directory, so I see no reason to branch on it.

Finding the root view also deserves one home. The present test idles the main looper, takes the content view and casts its first child, with a comment explaining that the engine renumbers the view. A second test that reads the properties needs exactly those steps, so I move them, comment included, into a small helper taking an Activity. The existing test keeps its title bar, non-null properties and id checks, and the looper is still idled before any of them.

Concretely, opening post 34 is not possible through the present helper: the call gives 12 whatever a test would like. With the new inputs, 34 and 1 send 34 to startToMe, and the test expects 34 back from postId, so a constant 12 fails there. With 12 and 0, setUseRn receives 0 before the link is followed, and the class name in the resulting intent must differ from ReactPostDetailActivity. The no-argument form still gives 12 and 1, so its result is the same as today.

For the switched-off case I assert two things: that an activity was started at all, and that it is not the React screen. The first matters because a link that did nothing would otherwise surface as a null pointer rather than a clear failure. I deliberately do not name the screen that should open instead. It is probably WebSubjectArticleActivity itself, given where startToMe lives, but this class is about the React screen, and pinning the other destination here would tie it to a decision that belongs elsewhere. I also stop at the intent in that case, because setting up a web screen would bring in behaviour that has nothing to do with the switch.

Each new case goes in its own test, so that only one React screen is built per test and a failure says directly which half of the promise broke. Each also sets the switch explicitly through the helper, so neither depends on the order in which tests run. The class comment should mention the switched-off side as well, since it currently describes only the switched-on one. The one thing still to check is a real run of the off path, as startToMe may need some setup there that the React path does not.

@@ -1,6 +1,7 @@
 package com.zallarix.ccplayer.servicemodules.rn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,7 @@
 /**
  * With the React Native switch on, opening a post goes to the RN detail screen, which hosts
  * the React root view for that post under its title bar. The JS bundle needs the native engine
- * and does not run here.
+ * and does not run here. With the switch off, the same post link must open some other screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReactPostDetailActivityTest {
@@ -40,13 +41,26 @@
 
     /** Switches React Native on and opens post 12 as a post link does; the screen started. */
     static Intent openPost() throws Exception {
+        return openPost(12, 1);
+    }
+
+    /** Sets the React Native switch and opens the given post as a post link does; the screen started. */
+    private static Intent openPost(int postId, int useRn) throws Exception {
         // SoLoader needs a native library folder, which Robolectric leaves unset.
         RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir =
                 Files.createTempDirectory("so").toString();
-        AppConfigManager.getInstance().setUseRn(1);
+        AppConfigManager.getInstance().setUseRn(useRn);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        WebSubjectArticleActivity.startToMe(caller, 12, 0, 0, 0, 0);
+        WebSubjectArticleActivity.startToMe(caller, postId, 0, 0, 0, 0);
         return shadowOf(caller).getNextStartedActivity();
+    }
+
+    /** The React root view the screen hosts, once pending main thread work is done. */
+    private static ReactRootView rootOf(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The root view is the first child of the fragment's content view (the engine renumbers it).
+        ViewGroup content = (ViewGroup) activity.findViewById(R.id.contentView);
+        return (ReactRootView) content.getChildAt(0);
     }
 
     @Test
@@ -55,12 +69,23 @@
         assertEquals(ReactPostDetailActivity.class.getName(), started.getComponent().getClassName());
 
         ReactPostDetailActivity activity = Robolectric.buildActivity(ReactPostDetailActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The root view is the first child of the fragment's content view (the engine renumbers it).
-        ViewGroup content = (ViewGroup) activity.findViewById(R.id.contentView);
-        ReactRootView root = (ReactRootView) content.getChildAt(0);
+        ReactRootView root = rootOf(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.titleBar).getVisibility());
         assertNotNull(root.getAppProperties());
         assertEquals(12, root.getAppProperties().getInt("postId"));
     }
+
+    @Test
+    public void anotherPostCarriesItsOwnId() throws Exception {
+        Intent started = openPost(34, 1);
+        ReactPostDetailActivity activity = Robolectric.buildActivity(ReactPostDetailActivity.class, started).setup().get();
+        assertEquals(34, rootOf(activity).getAppProperties().getInt("postId"));
+    }
+
+    @Test
+    public void switchedOffPostStaysOutOfTheReactScreen() throws Exception {
+        Intent started = openPost(12, 0);
+        assertNotNull(started);
+        assertNotEquals(ReactPostDetailActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
